Reading the tour-booking JSON repeats the same list-building block for the tour groups, partners, tours, description notes (three times), content sections and pickup addresses. The copies already differ in spacing and layout, and any change to how a missing or empty array is treated has to be made in eight places. Please have that rule and the walk over the array stated once for these lists. Results must stay as they are: the same items in the same order, null for a missing or empty array, and unchanged getters and constructors.

The constructors here build most of their lists in the same way. They fetch an array with optJSONArray, check that it is neither null nor of length zero, create an ArrayList, walk the array, hand each optJSONObject(i) to a constructor and add the result. I count eight such blocks: TourTravelList, PartnerInformationList, TourTravel, DescNote in three different classes, DescContent and OnAddressList. The only real differences between them are the JSON key and the type being built.

The cost lies less in the length than in the rule hidden in each copy. A list whose array is missing or empty is left at its null initial value, not set to an empty list, and that choice is spelled out eight times in an if condition. Someone who touches one copy can easily miss the other seven. The copies have begun to drift cosmetically: some loops are spaced as i = 0 and others as i=0, some go through a local variable and some add the new object directly.

The null rule matters to callers, so I treat it as a contract. The group screen tests getTourTravelList() against null before looping, and the detail screen does the same with getDescNoteList(). Returning empty lists might look cleaner, but it would change what getters hand out, and a caller may well read null as "nothing to show". The shared code therefore returns null for both the missing and the empty case, and the constructors assign that result to the field.

The smallest step would be a method only for the DescNote blocks, since those are three copies of literally the same thing. That would leave five other blocks with the same shape and the same rule, so the next reader would still have to compare them. Another option is a helper that only returns a non-empty array or null, but then every constructor keeps its own loop and its own null check. I prefer one generic parseList that takes the object, the key and something that builds an item.

For the builder I declare a small private interface, ItemFactory, with a single create method taking a JSONObject, and pass constructor references such as DescNote::new. The standard java.util.function.Function would fit in shape, but older Android versions do not ship that type, and one tiny interface avoids the question. Constructor references do need Java 8 source level in the build. That is probably already set, but it has to be confirmed before this goes in; anonymous classes would be the fallback, at the price of much of the gain in brevity.

The built types are inner classes, so each new object needs an enclosing BookingTour. A reference like TourTravel::new written inside another inner class's constructor binds to the same enclosing instance that new TourTravel(...) would use there, so the link between nested objects and their tour is the same as today. parseList itself can be static, because it never touches the enclosing object; the reference that is passed in carries it. Where a type has both a no-argument constructor and one taking a JSONObject, the signature of create selects the latter.

Take a tour whose JSON contains "DescNote":[{"Content":"A"},{"Content":"B"}]. Today the array has length 2, so descNoteList becomes a new list and receives a note built from the first object and then one built from the second. With parseList the length is also 2, the early return is skipped, and the loop calls create for index 0 and then index 1, giving the same two notes in the same order. The field ends up holding an ordinary mutable ArrayList in both versions.

Now take "DescNote":[] and, separately, an object with no DescNote key. Today the first gives an array of length 0 and the second gives null from optJSONArray; both fail the condition, and the field keeps its null. In the new form both meet the early return and null is assigned explicitly. The fields start as null anyway, so that assignment does not overwrite anything. A value under the key that is not an array also makes optJSONArray return null, so it follows the same path before and after.

An entry that is not an object is a less pleasant case. For "OnAddressList":[5] the present loop passes null to the OnAddress constructor, because optJSONObject(0) returns null there. I keep that exactly: create receives the null, and whatever the constructor does with it, probably a NullPointerException, still happens. Skipping such entries could be reasonable, but it would be a change in behaviour and would shorten lists silently, so it does not belong in this cleanup. The comment on the interface states that the item may be null, so nobody assumes otherwise.

Not every list fits. The image list holds strings rather than objects, and lists whose item constructors can throw a checked JSONException need their own handling for each failed entry. Forcing those through the helper would mean a throwing interface or extra parameters, and the common case would become harder to read. They keep their own loops, and the comment on parseList says why the throwing ones are not routed through it.

The order of work inside each constructor stays put. In the top-level constructor the tour groups are still parsed before the partners, and in the detail page the notes are still read before the price and the sections after the group name. The existing remark about the field initializer running before the constructor body still holds for a direct assignment, so I keep it above that line. The serializable types gain no fields. These objects travel between screens in bundles, and whether any serialized copy outlives an app update should still be checked, since adding members can alter a computed serial version.

A test should parse a small tree in which every one of the eight lists has two distinguishable entries, and check size and order through the getters. A second should use empty arrays and a third should leave the keys out, both expecting null rather than an empty list. Since the keys are now bare string arguments, the first test is also what guards against a mistyped or swapped key. The description notes deserve an assertion in all three owners, because a single shared check would miss one of them being wired wrongly.

@@ -66,23 +66,33 @@
             }
         }
 
-        JSONArray tourTravelListJsonArray = obj.optJSONArray("TourTravelList");
-        if (tourTravelListJsonArray != null && tourTravelListJsonArray.length() > 0) {
-            // The field's null initializer has already run before this constructor body, whatever
-            // the field's position in the class, so this assignment is kept.
-            tourTravelList = new ArrayList<>();
-            for (int i = 0; i < tourTravelListJsonArray.length(); i++) {
-                tourTravelList.add(new TourTravelList(tourTravelListJsonArray.optJSONObject(i)));
-            }
-        }
-
-        JSONArray partnerJsonArray = obj.optJSONArray("PartnerInformationList");
-        if (partnerJsonArray != null && partnerJsonArray.length() > 0) {
-            partnerInformationList = new ArrayList<>();
-            for (int i = 0; i < partnerJsonArray.length(); i++) {
-                partnerInformationList.add(new PartnerInformationList(partnerJsonArray.optJSONObject(i)));
-            }
-        }
+        // The field's null initializer has already run before this constructor body, whatever
+        // the field's position in the class, so this assignment is kept.
+        this.tourTravelList = parseList(obj, "TourTravelList", TourTravelList::new);
+        this.partnerInformationList = parseList(obj, "PartnerInformationList", PartnerInformationList::new);
+    }
+
+    /**
+     * Builds one list item. The argument is null when the array entry is not a JSON object.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject item);
+    }
+
+    /**
+     * Builds one item per entry of the JSON array under key, in array order. Gives null when the
+     * array is missing or empty. Items whose constructor throws JSONException need their own loop.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject obj, String key, ItemFactory<T> factory){
+        JSONArray jsonArray = obj.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(factory.create(jsonArray.optJSONObject(i)));
+        }
+        return items;
     }
 
     /**
@@ -164,14 +174,7 @@
         public TourTravelList(JSONObject obj){
             this.tourGroup = obj.optString("TourGroup");
 
-            JSONArray tourTravelJsonArray = obj.optJSONArray("TourTravel");
-            if (tourTravelJsonArray != null && tourTravelJsonArray.length() > 0) {
-                tourTravel = new ArrayList<>();
-                for (int i = 0; i < tourTravelJsonArray.length(); i++) {
-                    TourTravel tourTravelJsonObject = new TourTravel(tourTravelJsonArray.optJSONObject(i));
-                    tourTravel.add(tourTravelJsonObject);
-                }
-            }
+            this.tourTravel = parseList(obj, "TourTravel", TourTravel::new);
         }
 
         public String getTourGroup(){
@@ -218,14 +221,7 @@
             this.price = obj.optString("Price");
             this.tourHour = obj.optInt("TourHour");
 
-            JSONArray descNoteJsonArray = obj.optJSONArray("DescNote");
-            if (descNoteJsonArray != null && descNoteJsonArray.length() > 0) {
-                descNoteList = new ArrayList<>();
-                for (int i = 0; i < descNoteJsonArray.length(); i++) {
-                    DescNote descNote = new DescNote(descNoteJsonArray.optJSONObject(i));
-                    descNoteList.add(descNote);
-                }
-            }
+            this.descNoteList = parseList(obj, "DescNote", DescNote::new);
 
             // Both nested objects are built from the matching JSON objects, so they are non-null
             // once this constructor completes.
@@ -360,28 +356,14 @@
             this.name = obj.optString("Name");
             this.nameSize = obj.optInt("NameSize");
 
-            JSONArray descNoteJsonArray = obj.optJSONArray("DescNote");
-            if (descNoteJsonArray != null && descNoteJsonArray.length() > 0) {
-                descNoteList = new ArrayList<>();
-                for(int i=0; i<descNoteJsonArray.length(); i++){
-                    DescNote descNote = new DescNote(descNoteJsonArray.optJSONObject(i));
-                    descNoteList.add(descNote);
-                }
-            }
+            this.descNoteList = parseList(obj, "DescNote", DescNote::new);
             // Price is read as an int here, unlike TourTravel, which keeps it as text. A missing
             // key gives 0, not the -1 default.
             this.price = obj.optInt("Price");
             this.tourHour = obj.optInt("TourHour");
             this.tourGroup = obj.optString("TourGroup");
 
-            JSONArray descContentJsonArray = obj.optJSONArray("DescContent");
-            if (descContentJsonArray != null && descContentJsonArray.length() > 0) {
-                descContentList = new ArrayList<>();
-                for (int i = 0; i < descContentJsonArray.length(); i++) {
-                    DescContent descContent = new DescContent(descContentJsonArray.optJSONObject(i));
-                    descContentList.add(descContent);
-                }
-            }
+            this.descContentList = parseList(obj, "DescContent", DescContent::new);
         }
 
         public ArrayList<String> getImageList() {
@@ -505,14 +487,7 @@
                 }
             }
 
-            JSONArray descNoteJsonArray = obj.optJSONArray("DescNote");
-            if (descNoteJsonArray != null && descNoteJsonArray.length() > 0) {
-                descNoteList = new ArrayList<>();
-                for(int i=0; i<descNoteJsonArray.length(); i++){
-                    DescNote descNote = new DescNote(descNoteJsonArray.optJSONObject(i));
-                    descNoteList.add(descNote);
-                }
-            }
+            this.descNoteList = parseList(obj, "DescNote", DescNote::new);
 
             JSONArray informationJsonArray = obj.optJSONArray("Information");
             if (informationJsonArray != null && informationJsonArray.length() > 0) {
@@ -537,14 +512,7 @@
                 }
             }
 
-            JSONArray onAddressJsonArray = obj.optJSONArray("OnAddressList");
-            if (onAddressJsonArray != null && onAddressJsonArray.length() > 0) {
-                onAddressList = new ArrayList<>();
-                for (int i=0; i<onAddressJsonArray.length(); i++){
-                    OnAddress onAddress = new OnAddress(onAddressJsonArray.optJSONObject(i));
-                    onAddressList.add(onAddress);
-                }
-            }
+            this.onAddressList = parseList(obj, "OnAddressList", OnAddress::new);
         }
 
         public String getName() {
